A merchant's address is read lazily from bytes after a marker in the locally cached image file, and once read it never changes. If the same entity is later given a different code, so that it points at a different image, it keeps reporting the address scanned from the old image. There is also no way to pick up an address after the image file on disk has been refreshed. The address read from the file should follow the current image, and callers should be able to ask for a fresh read (recargarDomicilio). An address set explicitly must be left alone.

Today setCode derives urlImagen from the first seven characters of the code, and getDomicilio scans the file named by getUrlImagenDisco only while domicilio is null or empty. Once the scan finds something after the "MCP>>" marker, that text is stored in domicilio and every later call returns it without looking at the file again. Nothing in setCode touches domicilio, so a new code changes the image but not the address.

Take code "12345678". It gives urlImagen ending in "1234567.png", and the disk path is the root followed by "/procesos/images/1234567.png". Suppose that file holds "Calle 1" after the marker; getDomicilio returns "Calle 1". Calling setCode("76543210") moves urlImagen to "7654321.png", but getDomicilio still returns "Calle 1" because domicilio is no longer empty. With the new lines the same sequence makes the next getDomicilio read 7654321.png: its address if it has the marker, the scanned result if the marker is missing, and "" if the file does not exist at all.

The root cause is that the entity cannot tell an address it scanned itself from one a caller supplied with setDomicilio. Both end up in the same field, and the emptiness check in getDomicilio is the only guard. Clearing domicilio on every setCode would be the obvious shortcut the code suggests, but it would wipe an address that a caller set on purpose. I therefore add a private flag, domicilioDesdeImagen, that is true only when the current value came from the file scan. setDomicilio sets it to false, and a successful non-empty scan sets it to true.

In setCode I remember the previous urlImagen before recomputing it. If the flag is set and the new URL differs from the old one, I reset domicilio to "" and clear the flag. The reset stays inside the branch that recomputes the URL, so a code that is null, empty or shorter than seven characters still leaves both urlImagen and domicilio as they were. Setting the same code twice produces an equal URL, so the scanned address survives. The comparison calls equals on the freshly built urlImagen, which is never null at that point, so a previous null is handled.

For the reread I move the scanning loop into a private helper, leerDomicilioImagen, placed next to getUrlImagenDisco. The loop, the marker bytes, the i + 5 < data.length bound, the dump call and the break after the first match all stay as they are. The helper returns null when the file does not exist and otherwise returns buff.toString(). getDomicilio now asks the helper only when domicilio is empty and assigns the result only when it is not null. This keeps the old behaviour that a missing file leaves the current value untouched. It matters because Memoria calls setDomicilio(null) after setCode and setLoadRemoteImage(false), and today getDomicilio then returns null when no image is on disk. That must not turn into "".

The public method recargarDomicilio serves callers who know the file has been refreshed, for example after an image download finishes. It discards the value only if the flag says it came from the image, then delegates to getDomicilio. An explicit address given through setDomicilio is returned unchanged. If the scanned value is discarded and the file has since disappeared, the result is "", because the reset value stays when the helper returns null. I think that is the honest answer, better than bringing back a stale address.

I considered making getDomicilio always rescan and dropping the lazy behaviour. That would read the whole file on every call and would ignore the contract stated in the comment above getDomicilio, which says an existing address is returned without touching the file. That contract still holds except for the image change, and I extend the comment to say so. The class header comment also gets a sentence about the reset and the reload.

Edge cases: a scan that yields an empty string leaves the flag false. That is harmless, because domicilio is still empty and the next call rescans anyway. getUrlImagenDisco still dereferences urlImagen, so calling getDomicilio before any valid code behaves as it does today. I do not change that, since it is outside this feature. The helper calls getUrlImagenDisco once instead of twice, which changes nothing observable.

Tests should fix several cases. With two temporary image files carrying different addresses after the marker, switching codes must switch the address. An address set with setDomicilio must survive both setCode with a new code and recargarDomicilio. Setting the same code again must keep the scanned address without rereading. After setDomicilio(null) with no file on disk, getDomicilio must still return null. Finally, rewriting the file and calling recargarDomicilio must return the new text, while getDomicilio alone keeps the old one.

Callers see the new recargarDomicilio method and the changed result of getDomicilio after a code change. The getters, setters, constructor and the stored file format stay the same. The marker and the bytes read after it are untouched, so images produced by the server keep working.

@@ -1,7 +1,9 @@
 /*
  * Merchant data entity. Setting the code derives an image URL from its first seven characters, and
  * getUrlImagenDisco builds a local file path from that URL's last segment. getDomicilio fills the
- * address lazily from bytes found after a marker in that local file, and getClave gives the code's
+ * address lazily from bytes found after a marker in that local file; an address obtained that way is
+ * dropped when setCode points at a different image, and recargarDomicilio reads the file again.
+ * getClave gives the code's
  * six-character prefix.
  */
 package com.galdevik.mc.boton.entidades;
@@ -18,6 +20,8 @@
     private static final long serialVersionUID = 8200574388635933944L;
     private String urlImagen;
     private String domicilio = "";
+    // True only while domicilio holds text scanned from the local image file.
+    private boolean domicilioDesdeImagen = false;
     private String email = "";
     private boolean loadRemoteImage;
 
@@ -37,12 +41,19 @@
             // For example, a code "12345678" gives grupo "1234567", so the image name becomes
             // "1234567.png" appended to the base URL.
             String grupo = getCode().substring(0, 7);
+            String anterior = urlImagen;
             // Production and test each read their own system property, each with its own default
             // base, so the base URL can be changed without editing this code.
             if (Memoria.isProduccion()) {
                 urlImagen = System.getProperty("mc.image.url", "https://imagenes.example/multicomercios/") + grupo + ".png";
             } else {
                 urlImagen = System.getProperty("mc.image.test.url", "https://imagenes-test.example/multicomercio3/") + grupo + ".png";
+            }
+            // A scanned address belongs to the previous image, so it is dropped when the image
+            // changes; an address given through setDomicilio is kept.
+            if (domicilioDesdeImagen && !urlImagen.equals(anterior)) {
+                domicilio = "";
+                domicilioDesdeImagen = false;
             }
         }
     }
@@ -65,31 +76,14 @@
 
     public String getDomicilio() {
         // An address that is already set, whether by setDomicilio or by an earlier scan, is
-        // returned without touching the file.
+        // returned without touching the file. A scanned address is dropped when setCode points
+        // at a different image, so the next call reads the new file.
         if (Texto.isNullOrEmpty(domicilio)) {
-            if (Archivo.existeFile(getUrlImagenDisco())) {
-                byte[] data = Archivo.getBytes(getUrlImagenDisco());
-
-                ByteBuffer buff = new ByteBuffer();
-                // el domicilio va despues de la marca "MCP>>"
-                for (int i = 0; i < data.length; i++) {
-                    if (data[i] == (byte) 0x4D) {
-                        // The marker is matched only when at least one byte follows it. For
-                        // example, with 20 bytes and the marker at index 10, 15 < 20 holds and
-                        // bytes 15 to 19 are copied.
-                        if (i + 5 < data.length) {
-                            Soporte.dump("found=" + Texto.ByteArrayToStr(data, i, 5));
-                            if (data[i + 1] == (byte) 0x43 && data[i + 2] == (byte) 0x50 && data[i + 3] == (byte) 0x3E && data[i + 4] == (byte) 0x3E) {
-                                buff.write(data, i + 5, data.length - i - 5);
-                                // Only the first marker found is used, and everything after it up
-                                // to the end of the file becomes the address.
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                domicilio = buff.toString();
+            String leido = leerDomicilioImagen();
+            // When the file does not exist the current value, possibly null, is kept.
+            if (leido != null) {
+                domicilio = leido;
+                domicilioDesdeImagen = !Texto.isNullOrEmpty(leido);
             }
         }
 
@@ -98,6 +92,19 @@
 
     public void setDomicilio(String domicilio) {
         this.domicilio = domicilio;
+        domicilioDesdeImagen = false;
+    }
+
+    /**
+     * Discards an address obtained from the image file and reads the file again. An address given
+     * through setDomicilio is kept and returned as it is.
+     */
+    public String recargarDomicilio() {
+        if (domicilioDesdeImagen) {
+            domicilio = "";
+            domicilioDesdeImagen = false;
+        }
+        return getDomicilio();
     }
 
 
@@ -116,6 +123,39 @@
         }
 
         return "";
+    }
+
+    /**
+     * Reads the address stored after the "MCP>>" marker in the local image file. Returns null when
+     * the file does not exist.
+     */
+    private String leerDomicilioImagen() {
+        String ruta = getUrlImagenDisco();
+        if (!Archivo.existeFile(ruta)) {
+            return null;
+        }
+        byte[] data = Archivo.getBytes(ruta);
+
+        ByteBuffer buff = new ByteBuffer();
+        // el domicilio va despues de la marca "MCP>>"
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == (byte) 0x4D) {
+                // The marker is matched only when at least one byte follows it. For
+                // example, with 20 bytes and the marker at index 10, 15 < 20 holds and
+                // bytes 15 to 19 are copied.
+                if (i + 5 < data.length) {
+                    Soporte.dump("found=" + Texto.ByteArrayToStr(data, i, 5));
+                    if (data[i + 1] == (byte) 0x43 && data[i + 2] == (byte) 0x50 && data[i + 3] == (byte) 0x3E && data[i + 4] == (byte) 0x3E) {
+                        buff.write(data, i + 5, data.length - i - 5);
+                        // Only the first marker found is used, and everything after it up
+                        // to the end of the file becomes the address.
+                        break;
+                    }
+                }
+            }
+        }
+
+        return buff.toString();
     }
 
     /**
